Nothing tests that solving the puzzle survives a save. The save test only saves before the puzzle, with two characters collected. A save taken after the answer is accepted might drop the third collected item and the key in its category, and no test would notice.

Please add a case that solves the puzzle, saves, exits, restarts with the record store kept and continues. It should show that the reward is still held. The open-category and save-restart-continue steps are also repeated in several tests, and the menu helper never checks that the cursor really starts on the top row, as its row counting assumes.

The tests drive the midlet through the in-game menu with a small helper, `menu(row)`. It presses the right soft key, waits for the menu, presses DOWN `row` times and confirms with the left soft key. Its comment admits the counting only works if the cursor starts on row 0. Nothing checks that. If the menu ever reopened on the row last used, `menu(2)` could land on the title row instead of the save row. The failure would then show up far downstream as a timeout, not at the step that went wrong.

The items menu is reached by a four-step sequence written out by hand in three tests: `menu(0)`, wait for state 8, optionally one DOWN for the key category, the left soft key, then wait for state 9. The save test also holds the long save, exit, restart and continue sequence inline. It runs `menu(2)` and checks the notice, runs `menu(3)`, wraps UP to Exit and waits for `running` to go false. It then calls `start(true)` and picks Continue as title row 1. That whole sequence is what a second save case needs. Copying it would leave two long blocks to keep in step.

The real gap is coverage. `aSaveIsContinuedInANewStartOfTheMidlet` saves right after talking to the elder. It asserts two red squares and no third, and two rows in the character list. The puzzle test checks that solving adds a third collected item, shown at pixel (22, 28), and a key in the second category. Nothing connects the two. A save written after solving could lose the reward, and every test would still pass.

I want one new case. It solves the puzzle with big in slot 0 and person in slot 1, confirms by the elder's portrait that the answer was accepted, and waits for `collectedCount` to reach 3. It then saves, exits, restarts with the record store kept and continues. After that it checks three things: red at both (14, 28) and (22, 28), `collectedCount` equal to 3, and both categories of the items menu. The characters list should still have 2 rows and the key list 1. The first category comes from the map. The second is reached from inside the items menu with RIGHT_SOFT, then DOWN, then LEFT_SOFT, the same path the items test already takes after its second list.

To keep that case short and avoid copying, I pull the repeated sequences into two helpers. `items(category)` opens the items menu from the map, presses DOWN `category` times and waits for state 9. `saveAndContinue()` holds the save, exit, restart and continue sequence exactly as the save test has it now. That includes the notice assertion, the UP wrap comment, the 20000 and 5000 millisecond waits and the closing `sleep(300)`. The save test then shrinks to the call plus its own pixel checks. The new case reuses the same call, so both cases exercise the same path.

Another option would be a parameter on the existing save test, or a loop over "before" and "after" the puzzle. The tests here are all flat, one scenario per method, named as sentences. A second method fits that style. It also keeps a failure message pointing at the scenario that broke.

The refactor must not loosen any check. In the items test, the first opening is followed by `sleep(200)` before it reads `menuRowCount`, and that sleep stays after `items(0)`. The second opening currently waits for `state() == 9 && cursorRow() == 0` in one condition. After `items(0)` has waited for state 9, a second wait for `cursorRow() == 0` gives the same guarantee: the list is up and the cursor is on row 0 before the portrait is read. The puzzle test's final block becomes `items(1)`. That is the same `menu(0)`, wait for 8, one DOWN, LEFT_SOFT and wait for 9 it writes out now.

I also sharpen two spots. In `menu`, right after `waitForMenu()`, I assert that `cursorRow()` is 0. The comment's assumption then becomes a check, with a message that names it. The title path in the save sequence wraps UP from the top row to reach Exit. I assert that the cursor is then on the last row, `menuRowCount - 1`. If the title menu has five rows, that is row 4. Without the check, a menu that did not wrap would leave the cursor somewhere else. The left soft key would then pick another entry, and the only symptom would be a three-second timeout waiting for `running` to turn false.

`cursorRow()` is compared with ints elsewhere in the file, as in `assertEquals(-1, cursorRow())` and `cursorRow() != slot`. So `assertEquals(String, long, long)` with `(Integer) get("menuRowCount") - 1` on one side compiles the same way. Reading the cursor right after a tap is already done in `fill`, which loops on `cursorRow()` after each DOWN. The new reads follow that pattern.

Take the existing save test as one example. Today it reaches the two pixel checks through about twenty inline lines. It then reopens the items menu with four more and asserts 2 rows. After the change it calls `saveAndContinue()` and makes the same two pixel checks. It also asserts `collectedCount` is 2, matching the two squares, then `items(0)` and 2 rows. Every original assertion remains, and it gains the cursor checks inside the helpers.

For the new case, take the puzzle solved as big then person. Under the present file no test continues such a save, so a reward lost on save goes unnoticed. Under the new test, a save missing the key shows up in two ways. Pixel (22, 28) would not be red, as in the save-before-puzzle case, and `collectedCount` would not be 3. If the key were counted but not listed, the final `menuRowCount` of 1 in the second category catches it.

Some edge cases need care. After solving, the wait for `collectedCount == 3` must come before saving. Otherwise the save could race the reward, which is exactly what the puzzle test already waits for. The save notice wait uses `noticeTimer > 0`. No notice is pending after closing the elder's dialog in the puzzle flow, so that wait still marks the save itself. The items menu reopens with its cursor on the first category when entered through the map. The items test already relies on this when it backs out with RIGHT_SOFT and presses a single DOWN, and I take the same path in the new case.

What the new case pins down is that the saved state covers everything the puzzle hands out: the third collected item, its square in the frame and the key category. The sharpened helpers pin down the two navigation assumptions the whole file rests on: the menu opens on its top row, and UP wraps to the last.

@@ -13,11 +13,51 @@
     static void menu(int row) {
         tap(RIGHT_SOFT);
         waitForMenu();
-        // Counts rows from the top, taking the cursor to start on row 0.
+        // Counts rows from the top, where the cursor starts.
+        assertEquals("the menu opens on its top row", 0, cursorRow());
         for (int k = 0; k < row; k++) {
             tap(DOWN);
         }
         tap(LEFT_SOFT);
+    }
+
+    /** On the map: opens a category of the items menu (0 characters, 1 keys) and waits for its list. */
+    static void items(int category) {
+        menu(0);
+        waitFor(() -> state() == 8, 2000);
+        for (int k = 0; k < category; k++) {
+            tap(DOWN);
+        }
+        tap(LEFT_SOFT);
+        waitFor(() -> state() == 9, 2000);
+    }
+
+    /**
+     * On the map: saves (row 2), leaves for the title menu (row 3), exits the midlet, starts it again
+     * with its record store and picks Continue, then waits for the map.
+     */
+    static void saveAndContinue() {
+        menu(2);
+        waitFor(() -> (Integer) get("noticeTimer") > 0, 2000);
+        sleep(100);
+        assertTrue("the notice", count(FRAME, 100, 28, 140, 32) > 100);
+        menu(3);
+        waitForMenu();
+        // UP from the top row wraps to the last one, Exit.
+        tap(UP);
+        assertEquals("Exit, the last row", (Integer) get("menuRowCount") - 1, cursorRow());
+        tap(LEFT_SOFT);
+        waitFor(() -> !(Boolean) get("running"), 3000);
+
+        // true keeps the record store, so Continue (row 1) finds the save.
+        start(true);
+        waitFor(() -> (Integer) get("overlayMode") == -1, 20000);
+        tap(LEFT_SOFT);
+        waitForMenu();
+        tap(DOWN);
+        tap(LEFT_SOFT);
+        waitFor(() -> (Integer) get("overlayMode") == 1 && state() == 0, 5000);
+        sleep(300);
     }
 
     /** On the map: opens the first puzzle's answer slots. */
@@ -72,10 +112,7 @@
     public void itemsShowTheCollectedCharactersWithDescriptionsAndAnEmptyCategorySaysSo() throws Exception {
         title();
         newGame();
-        menu(0);
-        waitFor(() -> state() == 8, 2000);
-        tap(LEFT_SOFT);
-        waitFor(() -> state() == 9, 2000);
+        items(0);
         sleep(200);
         assertEquals("nothing collected yet", 0, get("menuRowCount"));
         assertEquals(-1, cursorRow());
@@ -85,10 +122,8 @@
         waitFor(() -> state() == 0, 2000);
 
         talkToElder();
-        menu(0);
-        waitFor(() -> state() == 8, 2000);
-        tap(LEFT_SOFT);
-        waitFor(() -> state() == 9 && cursorRow() == 0, 2000);
+        items(0);
+        waitFor(() -> cursorRow() == 0, 2000);
         assertEquals(2, get("menuRowCount"));
         assertEquals("name and description in the panel", 2, get("lineCount"));
         int panelTop = 24 + (Integer) get("panelY") - 25;
@@ -127,11 +162,7 @@
         assertEquals(RED, pixel(22, 28));
         assertEquals("the slots are emptied", 0, chars()[slots]);
 
-        menu(0);
-        waitFor(() -> state() == 8, 2000);
-        tap(DOWN);
-        tap(LEFT_SOFT);
-        waitFor(() -> state() == 9, 2000);
+        items(1);
         assertEquals("the key, the puzzle's reward", 1, get("menuRowCount"));
     }
 
@@ -165,34 +196,41 @@
         title();
         newGame();
         talkToElder();
-        menu(2);
-        waitFor(() -> (Integer) get("noticeTimer") > 0, 2000);
-        sleep(100);
-        assertTrue("the notice", count(FRAME, 100, 28, 140, 32) > 100);
-        menu(3);
-        waitForMenu();
-        // UP from the top row wraps to the last one, Exit.
-        tap(UP);
-        tap(LEFT_SOFT);
-        waitFor(() -> !(Boolean) get("running"), 3000);
-
-        // true keeps the record store, so Continue (row 1) finds the save.
-        start(true);
-        waitFor(() -> (Integer) get("overlayMode") == -1, 20000);
-        tap(LEFT_SOFT);
-        waitForMenu();
-        tap(DOWN);
-        tap(LEFT_SOFT);
-        waitFor(() -> (Integer) get("overlayMode") == 1 && state() == 0, 5000);
-        sleep(300);
+        saveAndContinue();
         // Two red squares, not three: the save holds the two characters.
         assertEquals(RED, pixel(14, 28));
         assertNotEquals(RED, pixel(22, 28));
-        menu(0);
-        waitFor(() -> state() == 8, 2000);
-        tap(LEFT_SOFT);
-        waitFor(() -> state() == 9, 2000);
+        assertEquals(2, get("collectedCount"));
+        items(0);
         assertEquals("the collected characters", 2, get("menuRowCount"));
+    }
+
+    @Test
+    public void aSolvedPuzzleAndItsRewardAreKeptInTheSave() throws Exception {
+        title();
+        newGame();
+        talkToElder();
+        puzzle();
+        fill(0, 0);
+        fill(1, 1);
+        tap(FIVE);
+        assertEquals("the right answer", ELDER, dialogPortrait());
+        closeDialog();
+        waitFor(() -> (Integer) get("collectedCount") == 3, 2000);
+
+        saveAndContinue();
+        // Three red squares: the save holds the puzzle's reward as well as the two characters.
+        assertEquals(RED, pixel(14, 28));
+        assertEquals(RED, pixel(22, 28));
+        assertEquals(3, get("collectedCount"));
+        items(0);
+        assertEquals("the collected characters", 2, get("menuRowCount"));
+        tap(RIGHT_SOFT);
+        waitFor(() -> state() == 8, 2000);
+        tap(DOWN);
+        tap(LEFT_SOFT);
+        waitFor(() -> state() == 9, 2000);
+        assertEquals("the key, kept in the save", 1, get("menuRowCount"));
     }
 
     @Test
